A pending marker corner is never checked against the session it is used in. The first click's absolute position is kept per player. A later same-color click closes the box as long as the structure id and dimension still match. If the session is placed elsewhere or resized in between, the old corner gets joined to a click in the new placement. That produces a marker reaching far outside the structure, and it is saved to disk. A stale corner should never close a box. A click that would have used one should start a fresh selection instead.

Today the service keeps one pending corner per player in PENDING_SELECTIONS. A PendingSelection holds the structure id, the dimension, the color and the absolute first corner. On the second shift-click with wool, the code checks three things: the pending dimension equals the player's dimension, the pending structure id equals the session's structure id, and the colors match. If all hold, it builds a box from the stored corner and the clicked position. It turns that box into a marker with EditableStructureRegionMarker.fromAbsolute relative to session.anchor(), persists the definition and syncs overlays.

Only the second click is tested against the session bounds, through bounds.isInside(clickedPos). The first corner was inside the bounds that held when it was taken. Nothing ties it to those bounds later. The pending entry has no record of where the session was or how large it was. The guards compare only the structure id, the dimension and the color.

So a corner survives any change to the session that keeps the same structure id and dimension. One known caller, the placement service, calls clear for the player, so a placement that goes through that path is covered. A session that ends and is reopened elsewhere, or whose resolved bounds change because the definition's size changes, probably does not go through that path. In that case the stale absolute corner is still in the map and is accepted.

Here is a concrete case. The session resolves to bounds (0,64,0) to (15,80,15), and the player shift-clicks red wool at (3,70,3). Later the same structure's session resolves to (100,64,0) to (115,80,15), and the player shift-clicks red wool at (105,70,5). The second click is inside the current bounds, and the structure, dimension and color all match. The code therefore builds a box from (3,70,3) to (105,70,5). That box is more than a hundred blocks wide and starts well outside the session. fromAbsolute stores it relative to the new anchor, so the min offset is far negative on X. The result is written to disk, pushed into the catalog and sent to every player as an overlay. The red marker the player actually wanted is lost.

The fix is to make the pending entry remember the session bounds that held at the first click. A second click may close the box only if the session's current bounds are exactly those bounds. If they differ, the click is treated like a color or structure mismatch is treated today: the clicked position becomes a new first corner and the result is started. In the example, the second click at (105,70,5) now stores a fresh red corner there and reports the start message with those coordinates. Nothing is persisted.

I compare bounds rather than the anchor alone for two reasons. Bounds capture both moves and size changes, and they are already at hand as the BoundingBox from session.resolveBounds(), a type this class already uses. The anchor's exact type would only matter if I stored it. Also, if the bounds are identical, the stored corner is necessarily still inside them, because it passed bounds.isInside when it was taken. Once both corners are known to lie in the same box, the normalised min/max box lies inside it too. That gives the invariant the marker actually needs, namely that it never reaches past the structure.

I compare the six min and max values explicitly and do not rely on BoundingBox.equals. The accessors minX() through maxZ() are already called in this class, so that comparison is certain to mean what I want. I also store a copy of the bounds rather than the instance returned by resolveBounds(). BoundingBox has mutating methods, and if the session ever handed out a shared instance that is later moved, a stored reference would quietly follow it and defeat the check. The copy goes through the same six-argument constructor the class already uses for the marker box.

The condition that decides whether a pending corner continues now has five parts, counting the null check. Inline, it would be a long line that is hard to read. I move it into a small private predicate next to clear, with a doc comment that says what "continues" means. The started branch then reads as a single negated call. The put in that branch also has to pass the bounds copy into the new record component.

There is one related gap. When the player shift-uses wool and has no session at all, the method currently returns pass and leaves any pending corner in the map. That corner can never be valid again for the session it came from. If a new session later happens to resolve to identical bounds, the corner could be revived by accident. I clear the entry in that branch. The click still passes through exactly as before, so ordinary wool placement is unaffected, and the only observable difference is that the stale corner is gone.

The wrong-dimension branch already clears and fails, and I leave it as it is. The outside-bounds failure also stays as it is. It deliberately keeps the pending entry, and that is still right: a click outside the bounds says nothing about whether the stored corner is stale. The next inside click checks the bounds anyway.

Callers see no new API. handlePotentialMarkerGesture keeps its signature and SelectionResult is unchanged. clear is unchanged. PendingSelection is private, so adding a component to it affects nothing outside this class. No translation key is added. A restarted selection reuses the existing started message, which reports the new corner's coordinates. That accurately tells the player what happened. The persisted marker format is untouched, because the same fromAbsolute call and the same sort run on the same data.

The comments need to follow the behaviour. The class header currently says that a matching color, structure and dimension close the box. It now needs the condition about unchanged session bounds. The javadoc on PENDING_SELECTIONS lists when an entry ends, and it gains the no-session case and a note that entries remember their bounds. The comment above the restart branch lists dimension, structure and color as the mismatches, and it gains session bounds along with an example of a moved placement. The comment on the corner normalisation gets one clause saying the box stays inside the session bounds, which is now actually guaranteed.

For edge cases: if the same block is clicked twice with unchanged bounds, the result is still a one-block box, as before. Clicking corners in reverse order still works, because the min/max normalisation is untouched. A color change in the middle of a selection still restarts. If only the bounds changed and the color is the same, the click also restarts and is never merged. The map remains a ConcurrentHashMap with the same get-then-put pattern, so threading behaviour does not change.

A test should pin down several things. Two same-color clicks inside unchanged bounds still save a box with the normalised corners. A first click, then a change in the session's resolved bounds, then a second same-color click inside the new bounds returns a started result and persists nothing. A shift-wool click with no session leaves no pending entry behind, so a later click in a fresh session with identical bounds starts rather than saves. Finally, an outside-bounds click still keeps an existing corner usable.

@@ -1,7 +1,8 @@
 /*
  * Turns a two-click gesture into a colored region marker on the structure a player is editing.
  * Shift-using vanilla dyed wool inside the session's bounds stores a first corner per player. A
- * second click with the same color, structure and dimension closes the box. That box replaces any
+ * second click with the same color, structure and dimension closes the box, but only while the
+ * session still covers exactly the bounds it covered at the first click. That box replaces any
  * marker of that color in the definition. The definition is then written to disk, put into the
  * catalog and sent to all players as overlays.
  */
@@ -31,8 +32,10 @@
 public final class EditableStructureMarkerSelectionService {
     /**
      * Holds the first corners waiting for a matching second click, one per player UUID. An entry
-     * lasts until the box is saved, the dimension check fails or clear is called, and any new
-     * first click overwrites it.
+     * lasts until the box is saved, the dimension check fails, the player is found without a
+     * session or clear is called, and any new first click overwrites it. Each entry remembers the
+     * session bounds it was taken in, so a corner from an earlier placement or size of the
+     * structure never closes a box in a later one.
      */
     private static final Map<UUID, PendingSelection> PENDING_SELECTIONS = new ConcurrentHashMap<>();
 
@@ -47,6 +50,9 @@
         ServerLevel level = player.serverLevel();
         EditableStructureSavedData.ActiveSession session = EditableStructureSavedData.get(level).getSession(player.getUUID());
         if (session == null) {
+            // Without a session the pending corner has no bounds left to belong to, so it is
+            // dropped. The click itself still passes through as ordinary wool use.
+            clear(player.getUUID());
             return SelectionResult.pass();
         }
         // A session opened in another dimension makes a pending corner meaningless, so the corner
@@ -72,17 +78,19 @@
 
         DyeColor color = optionalColor.get();
         PendingSelection pending = PENDING_SELECTIONS.get(player.getUUID());
-        // A mismatch on dimension, structure or color starts over, and the clicked position
-        // becomes the new first corner. For example, one red click followed by a blue click starts
-        // a blue selection and forgets the red corner.
-        if (pending == null || !pending.dimension().equals(level.dimension()) || !pending.structureId().equals(session.structureId()) || pending.color() != color) {
-            PENDING_SELECTIONS.put(player.getUUID(), new PendingSelection(session.structureId(), level.dimension(), color, clickedPos.immutable()));
+        // A mismatch on dimension, structure, color or session bounds starts over, and the clicked
+        // position becomes the new first corner. For example, one red click followed by a blue
+        // click starts a blue selection and forgets the red corner. Likewise, a red corner taken
+        // while the session covered other bounds is replaced by the new click instead of being
+        // joined to it.
+        if (!continuesSelection(pending, session.structureId(), level.dimension(), color, bounds)) {
+            PENDING_SELECTIONS.put(player.getUUID(), new PendingSelection(session.structureId(), level.dimension(), color, copyOf(bounds), clickedPos.immutable()));
             return SelectionResult.started(color, clickedPos);
         }
 
         // Corners may be clicked in any order, and the per-axis min and max normalise them. For
         // example, (5,10,2) and then (1,12,8) give min (1,10,2) and max (5,12,8), with both ends
-        // inclusive.
+        // inclusive. Both corners lie inside the same session bounds, so the box stays inside them.
         BoundingBox markerBox = new BoundingBox(
                 Math.min(pending.firstCorner().getX(), clickedPos.getX()),
                 Math.min(pending.firstCorner().getY(), clickedPos.getY()),
@@ -118,6 +126,39 @@
     }
 
     /**
+     * A pending corner continues only if it was taken for the same structure in the same
+     * dimension with the same color, and while the session covered exactly the bounds it covers
+     * now. Differing bounds mean the session was placed or sized differently since the first
+     * click, so the stored absolute corner no longer belongs to this structure instance.
+     */
+    private static boolean continuesSelection(PendingSelection pending, ResourceLocation structureId, ResourceKey<Level> dimension, DyeColor color, BoundingBox bounds) {
+        if (pending == null) {
+            return false;
+        }
+        return pending.dimension().equals(dimension)
+                && pending.structureId().equals(structureId)
+                && pending.color() == color
+                && sameBounds(pending.sessionBounds(), bounds);
+    }
+
+    private static boolean sameBounds(BoundingBox first, BoundingBox second) {
+        return first.minX() == second.minX()
+                && first.minY() == second.minY()
+                && first.minZ() == second.minZ()
+                && first.maxX() == second.maxX()
+                && first.maxY() == second.maxY()
+                && first.maxZ() == second.maxZ();
+    }
+
+    /**
+     * The stored bounds are a private copy, so a box that is moved or grown after the first click
+     * cannot change what the pending corner is compared against.
+     */
+    private static BoundingBox copyOf(BoundingBox bounds) {
+        return new BoundingBox(bounds.minX(), bounds.minY(), bounds.minZ(), bounds.maxX(), bounds.maxY(), bounds.maxZ());
+    }
+
+    /**
      * The color is read from the item path, so only items in the vanilla namespace whose path ends
      * in the wool suffix are accepted.
      */
@@ -138,7 +179,7 @@
         return Optional.ofNullable(DyeColor.byName(colorName, null));
     }
 
-    private record PendingSelection(ResourceLocation structureId, ResourceKey<Level> dimension, DyeColor color, BlockPos firstCorner) {
+    private record PendingSelection(ResourceLocation structureId, ResourceKey<Level> dimension, DyeColor color, BoundingBox sessionBounds, BlockPos firstCorner) {
     }
 
     /**
